The expression preview popup does not know when one of its actions is still waiting for the server. Until the answer arrives, the move and confirm buttons can be tapped again and send duplicate requests; this is most likely when the popup has no host dialog to block the screen. The popup is also reused for other expressions, so an answer can update or dismiss the wrong one. A failed request closes the popup, and with no host the failure is silent.

What is wanted:
- While an action is running, the action buttons are shown as disabled and further taps are ignored.
- The answer always applies to the expression the action was started for, and only closes the popup if that expression is still shown.
- A failure leaves the popup open so the user can try again.
- The failure message is shown even when there is no host.

Both server actions in this popup are built the same way. deleteExpression and moveFirst return early without an item and show the host dialog when there is a host. They put the expression id into a map, "ids" for delete and "id" for move, and fire a request. The anonymous callback reads the field `item` again when the answer comes back. Nothing records that a request is in flight. The only thing that stops a second tap is the host's own dialog, opened with showDialog("", false, false), and that exists only when `context` is non-null.

The first weakness is that repeated taps are not blocked. The single-argument constructor leaves `context` null. loadPic can still give such a popup an item, and then tv_move_first or tv_confirm_delete can be tapped as often as the user likes while the first request is pending. Each tap sends another request.

The second weakness comes from reuse. The adapter keeps one popup instance and calls loadPic(data) on it for other expressions. loadPic calls initData, which overwrites `item`. If that happens between sending a request and getting its answer, onUiSuccess uses the new `item`. Take an example: a move-first request starts for an expression with id 7, and the popup is then loaded with id 9. When the success arrives, the current lines delete record 9 locally and re-add 9 at the front through localRefreshFirst. Meanwhile the server moved 7. The same popup, now showing 9, is also dismissed as if its own action had finished.

The third weakness is the failure path. onUiFailure always calls dismiss() first. If there is a host, it then closes the dialog and toasts the message. If there is no host, nothing else happens. After a failed delete confirmation, the user loses the popup and has to tap the expression again, tap tv_delete again and then confirm again. Without a host they do not even learn why the popup disappeared.

My fix is to give the popup an explicit request state: a field `pendingItem` holding the expression whose request is waiting, or null. It is deliberately separate from `item`. `item` answers the question of what the popup shows. `pendingItem`, and the final local `target` captured in each action, answer which record the server is changing. Each callback closes over `target`, not the field, so a later loadPic cannot change which record the answer updates.

I considered re-reading `item` and comparing ids inside the callbacks, but that still leaves no place to block new taps. I also considered disabling only the confirm button. The move row and tv_delete can start or arm another action too, so all three action views need to be covered together.

The shared lifecycle goes into three small helpers, so the two actions no longer repeat dialog and dismiss handling. startRequest records the target, shows the host dialog as before and disables the actions. finishRequest handles success: it clears the state, closes the host dialog and re-enables the actions. It dismisses only when the popup still shows the same expression id as the target. failRequest clears the state and re-enables the actions without dismissing. It then either toasts through the host exactly as today or, with no host, shows a plain Android Toast.

The success order stays as it is now: close dialog, dismiss, update the local store, reload the list. The store calls themselves are the same DiyExpressionUtils calls with the same arguments, except that they receive `target`. In the normal case, with no loadPic in between, `target` is the same object as `item`, so nothing changes for that path.

For the dismiss check I compare expression ids with Objects.equals rather than object identity. The adapter may pass a fresh DiyExpressionData instance for the same expression, and that should still count as the same one. Objects.equals also works if the id getter returns a primitive, because the value is boxed. `item` cannot be null at that point: initData ignores null, and `target` was copied from a non-null `item`. This needs a java.util.Objects import.

setActionsEnabled toggles enabled state and alpha on tvMoveFirst, tvDelete and tvConfirmDelete, each guarded by the same null checks loadPic already uses. A disabled view does not deliver clicks. onClick also returns early while `pendingItem` is set, which covers a click already queued before the views were disabled. It also covers the tv_delete branch, which sends nothing but changes the look. loadPic finds its views only once, and a reused popup may be loaded while a request is still running. So the end of loadPic applies setActionsEnabled(null == pendingItem), and the buttons stay disabled until the answer arrives.

On failure I keep whatever look the popup has. After a failed confirm delete, the confirm button is still visible and now enabled again, so one tap retries. That is the point of not dismissing. loadPic still resets the look to normal whenever the popup is reused, so the confirm look does not leak into another expression. For the fallback Toast I skip empty messages using TextUtils.isEmpty, because an empty toast would be noise. The host path passes `msg` through unchanged, as now.

Some edge cases need thought. If the user dismisses the popup by tapping outside while a request is pending, the callback still clears the state, and dismiss on an already dismissed popup behaves as it does today. A success for id 7 while the popup shows id 9 leaves the popup open. The list still reloads, because the underlying data changed. With a host, every success and failure still closes the dialog exactly once, since startRequest always opens it under the same condition.

A few comments become false and need fixing. The file header says each request dismisses the popup on success and does not mention failure. The `context` field comment says failures are only toasted through the host. The deleteExpression doc says the popup closes on failure. Each of these gets rewritten to match the new behaviour.

A test should pin down five things:
- A second tap on tv_confirm_delete before the callback fires sends one request, not two.
- loadPic with a different item between request and success makes DiyExpressionUtils receive the original id and leaves the popup showing.
- A failure leaves the popup showing, with the actions enabled.
- With a null host, a failure with a non-empty message produces a Toast.
- The normal success path still closes the dialog, dismisses, updates the store and calls myLoadData in that order.

@@ -4,16 +4,20 @@
  * the item's URL and size through initData. onCreate then calls loadPic, which finds the child
  * views once, resets the popup to its normal look and loads the image. onClick sends tv_move_first
  * to moveFirst and tv_confirm_delete to deleteExpression, while tv_delete only switches the popup
- * into its confirm look. Each request sends the expression id, shows the host dialog, and on
- * success closes it, dismisses the popup, updates the local store through DiyExpressionUtils and
- * asks the callback to reload.
+ * into its confirm look. Each request sends the expression id of the item it was started for,
+ * shows the host dialog and disables the actions until the answer arrives, so taps in between are
+ * ignored. On success it closes the dialog, dismisses the popup if it still shows that item,
+ * updates the local store through DiyExpressionUtils and asks the callback to reload. On failure
+ * the popup stays open with its actions enabled again so the same action can be retried.
  */
 package cn.brimetec.chat.kit.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PreviewExpressionPopupView extends BubbleAttachPopupView implements View.OnClickListener {
     private LessenImageView ivImagePicture;
@@ -42,7 +47,8 @@
 
     /**
      * Host screen used to open and close the dialog and to toast failures. It is null when the
-     * popup is built with the single-argument constructor, so every use is null-checked.
+     * popup is built with the single-argument constructor, so every use is null-checked and a
+     * failure is then shown with a plain Toast instead.
      */
     private ActivityIntentInterface context;
     /**
@@ -57,6 +63,13 @@
     private DiyExpressionData item;
     private String expression_url;
     private int width, height;
+
+    /**
+     * Expression whose request is still waiting for the server, or null while none is running.
+     * It is kept apart from item so that a later loadPic cannot change which record the answer
+     * updates.
+     */
+    private DiyExpressionData pendingItem;
 
     /**
      * Leaves item, host and callback unset, so both actions do nothing unless loadPic is later
@@ -130,6 +143,9 @@
         if (null != tvMoveFirst) tvMoveFirst.setOnClickListener(this);
         if (null != tvDelete) tvDelete.setOnClickListener(this);
         if (null != tvConfirmDelete) tvConfirmDelete.setOnClickListener(this);
+
+        // A request started before this call keeps the actions disabled until it is answered.
+        setActionsEnabled(null == pendingItem);
     }
 
     /**
@@ -149,70 +165,123 @@
 
     /**
      * Asks the server to delete the expression, sending its id under the key "ids". On success the
-     * local record is removed and the list is reloaded. On failure the popup closes and the server
-     * message is toasted.
+     * local record is removed and the list is reloaded. On failure the popup stays open in its
+     * confirm look and the server message is toasted, so the delete can be confirmed again.
      */
     private void deleteExpression() {
-        if (null == item) return;
-        if (null != context) context.showDialog("", false, false);
+        if (null == item || null != pendingItem) return;
+        // The answer is applied to this expression even if loadPic shows another one meanwhile.
+        final DiyExpressionData target = item;
+        startRequest(target);
         Map<String, Object> params = new HashMap<>();
-        params.put("ids", item.getExpression_id());
+        params.put("ids", target.getExpression_id());
         AppService.Instance().commonDeleteRequest(AppService.URL_DELETE_DIY_EXPRESSION,
                 params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object obj) {
-                if (null != context) context.closeDialog();
-                dismiss();
-                DiyExpressionUtils.getInstance().deleteByKeyInTx(getContext(), item.getExpression_id());
+                finishRequest(target);
+                DiyExpressionUtils.getInstance().deleteByKeyInTx(getContext(), target.getExpression_id());
                 if (null != diyExpressionInterface) diyExpressionInterface.myLoadData();
             }
 
             @Override
             public void onUiFailure(int code, final String msg) {
-                dismiss();
-                // Without a host there is no dialog to close or toast to show, so a failure then
-                // only dismisses the popup.
-                if (null == context) return;
-                context.closeDialog();
-                context.toast(msg, -1);
+                failRequest(msg);
             }
         });
     }
 
     private void moveFirst() {
-        if (null == item) return;
-        if (null != context) context.showDialog("", false, false);
+        if (null == item || null != pendingItem) return;
+        final DiyExpressionData target = item;
+        startRequest(target);
         Map<String, Object> params = new HashMap<>();
         // Unlike deleteExpression, this request sends the id under the key "id" and uses a PATCH
         // request.
-        params.put("id", item.getExpression_id());
+        params.put("id", target.getExpression_id());
         AppService.Instance().commonPatchRequest(AppService.URL_EXPRESSION_MOVE_FIRST,
                 params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object result) {
-                if (null != context) context.closeDialog();
-                dismiss();
+                finishRequest(target);
 
                 // The local record is deleted and then re-added by localRefreshFirst before
                 // myLoadData is called, so the reload runs after the local reorder.
-                DiyExpressionUtils.getInstance().deleteByKeyInTx(getContext(), item.getExpression_id());
-                DiyExpressionUtils.getInstance().localRefreshFirst(getContext(), item);
+                DiyExpressionUtils.getInstance().deleteByKeyInTx(getContext(), target.getExpression_id());
+                DiyExpressionUtils.getInstance().localRefreshFirst(getContext(), target);
 
                 if (null != diyExpressionInterface) diyExpressionInterface.myLoadData();
             }
 
             @Override
             public void onUiFailure(int code, final String msg) {
-                dismiss();
-                if (null == context) return;
-                context.closeDialog();
-                context.toast(msg, -1);
+                failRequest(msg);
             }
         });
     }
 
+    /**
+     * Marks target as the expression waiting for the server, shows the host dialog and disables
+     * the action views so that no second request can start before the answer arrives.
+     */
+    private void startRequest(DiyExpressionData target) {
+        pendingItem = target;
+        if (null != context) context.showDialog("", false, false);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Ends a successful request: closes the host dialog and enables the actions again. The popup
+     * is dismissed only while it still shows target, so a popup that loadPic has since pointed at
+     * another expression stays open.
+     */
+    private void finishRequest(DiyExpressionData target) {
+        pendingItem = null;
+        if (null != context) context.closeDialog();
+        setActionsEnabled(true);
+        if (Objects.equals(item.getExpression_id(), target.getExpression_id())) dismiss();
+    }
+
+    /**
+     * Ends a failed request without dismissing the popup, so the user can try the same action
+     * again. The message goes to the host toast, or to a plain Toast when there is no host and the
+     * message is not empty.
+     */
+    private void failRequest(String msg) {
+        pendingItem = null;
+        setActionsEnabled(true);
+        if (null != context) {
+            context.closeDialog();
+            context.toast(msg, -1);
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables the three action views together and dims them while disabled. Disabled
+     * views deliver no clicks, and onClick also ignores taps while pendingItem is set.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (null != tvMoveFirst) {
+            tvMoveFirst.setEnabled(enabled);
+            tvMoveFirst.setAlpha(alpha);
+        }
+        if (null != tvDelete) {
+            tvDelete.setEnabled(enabled);
+            tvDelete.setAlpha(alpha);
+        }
+        if (null != tvConfirmDelete) {
+            tvConfirmDelete.setEnabled(enabled);
+            tvConfirmDelete.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Taps that arrive while a request is waiting for the server are ignored.
+        if (null != pendingItem) return;
         switch (view.getId()) {
             case R.id.tv_move_first:
                 moveFirst();
